The upgrade screen leaves users to work out the money themselves. Tapping the upgrade button only asks whether they are sure, without saying what will be charged, even when the server has already sent the fee and the balance. The confirmation should state the fee, the current balance and what remains afterwards whenever a met fee requirement gives those figures. In the deposit requirements, an unmet row about the balance should also say how much is missing, so the user knows how much to top up. Without usable figures, the texts stay as they are today.

The confirmation behind the upgrade button is one fixed question, "Apakah Anda yakin akan melakukan upgrade akun?", passed straight to Affinity.confirm in onClick. It is the last thing the user reads before the answer goes to onUpgradeConfirmed, and it says nothing about money. An upgrade can carry a fee, so this is the point where the amount matters most.

The figures are already on the device. The refresh callback splits additional data 2 and 3 into '#'-separated records whose fields are separated by ';', and field 5 is "00" when a requirement is met. In a DEPOSIT record, field 2 is the fee and field 3 is the balance. The cause of the gap is simply that these values are local to the callback, so nothing survives for onClick to use.

The deposit records make it worse. Only unmet ones get a subname, so a met DEPOSIT record there puts no fee in its row, and the confirmation does not mention one either. An unmet one shows fee and balance side by side but leaves the subtraction to the user, who needs exactly that difference to decide how much to top up.

I keep one new piece of state on the activity, upgradeCharge, holding the amount and balance of the fee that applies. It is found right after the two splits by findUpgradeCharge, which accepts only a DEPOSIT record with more than five fields and field 5 equal to "00". An unmet fee record is not a promise of what will be charged, so it does not feed the confirmation.

I do this lookup as its own small pass rather than from within the row-building loops. Those loops decide what each row says, and the rules differ between saving and deposit records. Hooking the charge into both would put the same assignment in two places and tie it to row wording. The cost is splitting a handful of short records a second time, which is negligible next to the request itself.

Both lists could contain a met DEPOSIT record. I take the first usable one, saving records before deposit records, which matches the order in which the two lists are read. If the server can ever send two met records with different fees, which of them it actually charges still has to be checked; the response format alone does not settle it.

The arithmetic belongs in one place, because the confirmation needs balance minus fee and the row needs amount minus balance. A small nested class, BalanceFigures, holds both values as BigDecimal, tells whether the balance covers the amount, and returns the absolute difference. BigDecimal lets a value such as "50000.00" work as well as "50000". The results go back through toPlainString into Locales.money, so the formatter still receives a plain numeric string.

Take the deposit record "A;DEPOSIT;50000;80000;x;00" on an upgradable account. Today the dialog shows only the question. With the new lines the question is followed by a blank line, then "Biaya upgrade: " with 50000, "Saldo Anda saat ini: " with 80000 and "Sisa saldo setelah upgrade: " with 30000, each amount formatted by Locales.money.

Now take the unmet deposit record "A;DEPOSIT;50000;20000;x;01;y;z". Today its subname is the fee and balance text, a newline and then z, which is field 7. With the new lines, "Kekurangan saldo: " with 30000 sits on its own line between the two, and z still closes the text. A SAVEDEPOSIT record gets the same treatment, with field 2 read as the required minimum rather than a fee. Other codes get no such line, so their subname is still the leading newline and field 7.

Two odd cases need a decision. A record may be marked met although its balance is below the fee, for instance 20000 against 50000. The server's "00" stands, so the confirmation still states fee and balance, but I leave out the remaining amount instead of printing a negative or misleading one. The reverse also happens in principle: an unmet row whose balance already covers the amount has no shortfall, so nothing is inserted there.

The other case is a field that is empty or not a number. BalanceFigures.fromRecord returns null on a NumberFormatException, and both users of it fall back to the present text. I prefer that to showing half of the figures, since a fee without a trustworthy balance raises more questions than it answers. This assumes the server sends plain numbers without grouping separators; that is probably so, because the values are handed to the formatter raw.

The stored figures must not outlive the response they came from. The balance can change between two refreshes, for example after a top-up. The preProcess callback already hides the panel so that old requirements are not shown with a new status, and I clear upgradeCharge there for the same reason. If the refresh then fails, the field stays null and any confirmation falls back to the plain question.

The comment above the deposit loop describes what each unmet row contains and would be wrong once the shortfall line appears, so it changes along with the behaviour. The new wording is written inline in Indonesian, as the existing question is. The rows already rely on newline characters; the dialog probably renders them too, but that is worth a look on a device.

A test should feed a successful status response and read the message given to the confirmation. It should cover a met fee with enough balance, a met fee with too little, no fee record, a non-numeric amount, and a fee in both lists where the saving one wins. For the rows it should pin the 30000 shortfall in the example above, the case where the balance equals the amount and no line appears, and an unmet record with another code whose text does not change. One more case is worth having: a successful refresh followed by a failed one, after which the confirmation must not quote the earlier figures.

@@ -45,6 +45,7 @@
 import com.bm.sc.util.common.Var;
 import com.bm.sc.util.format.Locales;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -60,6 +61,12 @@
      * assigns it.
      */
     public ArrayList advantages;
+
+    /**
+     * Fee and balance of the met DEPOSIT record in the latest status response; null while a refresh
+     * runs, after a failed one, and when the response has no such record with numeric amounts.
+     */
+    private BalanceFigures upgradeCharge;
 
     @Override
     public String getClassSimpleName() {
@@ -221,6 +228,10 @@
                     // records are '#'-separated, their fields ';'-separated; field 5 is "00" when the requirement is met
                     String[] saving_upgrade_requirements = upgradeMessage.getValueFromAdditional_data(2).split("#");
                     String[] deposit_upgrade_requirements = upgradeMessage.getValueFromAdditional_data(3).split("#");
+
+                    // Kept for the confirmation dialog, which opens long after this callback ends.
+                    upgradeCharge = findUpgradeCharge(saving_upgrade_requirements, deposit_upgrade_requirements);
+
                     // Field 0 of additional data 1 is "00" when the account may upgrade, and field
                     // 1 is the status text. Field 1 is read without a length check; the split keeps
                     // trailing empty strings, so "00;" gives an empty status text, but the response
@@ -262,7 +273,8 @@
 
                     // Deposit records use the same field checks. Only unmet ones get a subname:
                     // SAVEDEPOSIT shows the balance (field 3) and the required minimum (field 2),
-                    // and DEPOSIT shows the fee (field 2) and the balance (field 3). Field 7
+                    // and DEPOSIT shows the fee (field 2) and the balance (field 3). Both then
+                    // show the missing amount on its own line when the balance is too low. Field 7
                     // follows on a new line, and other codes get just a leading newline before
                     // field 7.
                     for (String deposit_upgrade_requirement : deposit_upgrade_requirements) {
@@ -282,7 +294,7 @@
                                         }
                                     }
                                     try {
-                                        entity.setSubname(subname + "\n" + Var.getIgnoreBound(detail, 7, "-"));
+                                        entity.setSubname(subname + getShortfallText(detail) + "\n" + Var.getIgnoreBound(detail, 7, "-"));
                                     } catch (IndexOutOfBoundsException ex) {
                                         ;
                                     }
@@ -336,6 +348,8 @@
                 // Hides the panel while the request runs, so requirements from an earlier response
                 // are not shown with the new status.
                 findViewById(R.id.account_upgrade_panel).setVisibility(View.GONE);
+                // The fee and balance of the earlier response are dropped for the same reason.
+                upgradeCharge = null;
             }
 
             @Override
@@ -481,9 +495,112 @@
     @Override
     public void onClick(View view) {
         if(view.getId() == R.id.btn_upgrade) {
-            Affinity.confirm(UpgradeActivity.this, getString(R.string.title_confirm),"Apakah Anda yakin akan melakukan upgrade akun?", (requestCode, result) -> onUpgradeConfirmed(requestCode, result) );
+            Affinity.confirm(UpgradeActivity.this, getString(R.string.title_confirm), getUpgradeConfirmation(), (requestCode, result) -> onUpgradeConfirmed(requestCode, result) );
         } else {
             super.onClick(view);
+        }
+    }
+
+    /**
+     * The question of the confirmation dialog, followed by the fee, the current balance and the
+     * balance left after the upgrade when upgradeCharge is known. The last line is left out when
+     * the balance does not cover the fee.
+     */
+    private String getUpgradeConfirmation() {
+        String message = "Apakah Anda yakin akan melakukan upgrade akun?";
+
+        if(upgradeCharge != null) {
+            message += "\n\nBiaya upgrade: " + Locales.money(upgradeCharge.getAmount());
+            message += "\nSaldo Anda saat ini: " + Locales.money(upgradeCharge.getBalance());
+            if(upgradeCharge.isCovered()) {
+                message += "\nSisa saldo setelah upgrade: " + Locales.money(upgradeCharge.getDifference());
+            }
+        }
+
+        return message;
+    }
+
+    /**
+     * Returns the figures of the first met DEPOSIT record with numeric amounts, searching the lists
+     * in the order given, or null when there is none.
+     */
+    private BalanceFigures findUpgradeCharge(String[]... requirement_lists) {
+        for (String[] requirements : requirement_lists) {
+            for (String requirement : requirements) {
+                String[] detail = requirement.split(";");
+                if (detail.length > 5 && detail[1].equals("DEPOSIT") && detail[5].equals("00")) {
+                    BalanceFigures figures = BalanceFigures.fromRecord(detail);
+                    if (figures != null) {
+                        return figures;
+                    }
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * A line, with its leading newline, that tells how much balance a DEPOSIT or SAVEDEPOSIT record
+     * still lacks. Empty for other codes, for amounts that are not numeric and when nothing is
+     * missing.
+     */
+    private String getShortfallText(String[] detail) {
+        String shortfall_text = "";
+
+        if(detail[1].equals("DEPOSIT") || detail[1].equals("SAVEDEPOSIT")) {
+            BalanceFigures figures = BalanceFigures.fromRecord(detail);
+            if(figures != null && !figures.isCovered()) {
+                shortfall_text = "\nKekurangan saldo: " + Locales.money(figures.getDifference());
+            }
+        }
+
+        return shortfall_text;
+    }
+
+    /**
+     * The amount asked for and the balance of one requirement record. The getters return plain
+     * numeric strings, ready for Locales.money.
+     */
+    private static class BalanceFigures {
+
+        private final BigDecimal amount;
+        private final BigDecimal balance;
+
+        private BalanceFigures(BigDecimal amount, BigDecimal balance) {
+            this.amount = amount;
+            this.balance = balance;
+        }
+
+        /**
+         * Reads field 2 as the amount and field 3 as the balance, so the record must have at least
+         * four fields. Returns null when either is not a number.
+         */
+        static BalanceFigures fromRecord(String[] detail) {
+            try {
+                return new BalanceFigures(new BigDecimal(detail[2]), new BigDecimal(detail[3]));
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+
+        String getAmount() {
+            return amount.toPlainString();
+        }
+
+        String getBalance() {
+            return balance.toPlainString();
+        }
+
+        boolean isCovered() {
+            return balance.compareTo(amount) >= 0;
+        }
+
+        /**
+         * What is left when the amount is covered, and what is missing when it is not.
+         */
+        String getDifference() {
+            return balance.subtract(amount).abs().toPlainString();
         }
     }
 
